The height, weight, income, education and relationship pickers on the edit-profile screen each carry their own full copy of the same steps: seed the dialog, build it once or reseed it, send the pick, store it on success and report the result. Only the type number, the request argument and the stored property differ, so any change to that flow has to be repeated five times and can easily drift. Make the flow exist once, with each picker stating only what is specific to it. What users see, what is sent and what gets stored must stay exactly as it is.

The five single-value pickers are the same method written five times. showHeightPicker, showWeightPicker, showIncomePicker, showEduPicker and showEmotionPicker all create an ArrayList, perhaps put one seed in it, check whether their own nullable dialog property is null, and either build the dialog with an anonymous ParamsCallback or call setValues on the existing one. Then they show it. Inside the callback they read params[0], put it in a map under one argument name, call sendRequest, write the value to userInfo on success and call handleSaveResult.

What really varies is small: a type number, a seed, a SetJobRequest argument and one assignment. The type number even appears twice in each method, once for createPickerDialog and once for sendRequest, and the two must agree. The comment in the height picker says as much: type 200 names the dialog and is also the sendRequest key. Today nothing but careful copying keeps those two numbers equal.

The copies have already begun to differ in style. The income picker writes userInfo.income directly, while the others go through userInfo with a safe call, and the local for the picked value is called h, w, inc or val0 depending on the method. None of that is a behaviour difference, but a reader has to compare the bodies to be sure of it, and that comparison is the cost I want to remove.

So I want one private method, showFieldPicker, that takes the type, the seed, the argument name and a small function that stores the accepted value. Because the type arrives as one parameter and serves both the dialog and the request, the two can no longer disagree. Each of the five methods keeps its name, so whatever opens them needs no change, and shrinks to reading its seed and making one call.

The dialog properties need some thought. A shared method cannot assign to a property chosen by its caller without a setter being passed in or the dialog being returned and stored at every call. Either would leave five properties and some repeated wiring behind. A HashMap from type to PickerDialog fits better, since the type already identifies the field, and it replaces all five properties with one. The build-once rule then reads as a lookup: nothing under the key means build and remember, otherwise reseed.

A lighter option is to share only the callback and leave the null checks and the setValues branch in each method. That would remove the inner duplication but keep five copies of the reuse logic, which is just as easy to get wrong. Going the other way, a table of field descriptions driving everything seems too much for five fields whose seeds are computed differently. A method with four parameters sits comfortably between the two.

The region picker stays out of this. Its dialog is rebuilt on every tap and cleared once a pick arrives, and it works with a province and a city rather than one value. Forcing it into the shared flow would need options that only it uses. provinceDialog therefore remains its own property, and its comment should speak only about itself, with the build-once remark moving to the new map.

Seeding is the place where the methods differ most. Height and weight always add a seed, falling back to 170 and 60. Income, education and relationship add theirs only when it is neither null nor blank. I put that check in the shared method: a seed goes into the list when it is non-null and its text is not blank. An integer never has blank text, so height and weight always pass, and the three text fields keep precisely the rule they have now. The seed parameter is Any?, because the list holds Any and the numbers must reach the dialog as numbers and not as strings.

Take height with a default of 165 where the user picks "172". At present the list holds 165, the dialog is built under type 200, the map carries "172" under ARG_HEIGHT, sendRequest gets 200, and on success userInfo.height becomes 172 before handleSaveResult runs. With the shared method the list again holds 165, the same type goes to both calls, the map has the same single entry, and the function passed in converts "172" and stores 172 at that same point, ahead of handleSaveResult. If the save fails, neither version touches userInfo and both still call handleSaveResult.

Now take an income of three spaces. Today isNullOrBlank is true, nothing is added, and the dialog is built with, or reseeded with, an empty list. In the shared method the seed is non-null but its text is blank, so the list is empty as well. A null income stops at the first half of the condition with the same outcome, and an income such as "10k" is added unchanged in both.

One thing to check is capture. The dialog is built on the first tap, so the callback it holds keeps the argument name and the storing function from that tap, even on later taps where only setValues runs. That is safe, because a given type is always opened with the same argument and the same assignment. The storing functions refer to the userInfo property and not to a copy of the object, so they write to whatever userInfo holds when the response arrives, exactly as the present callbacks do. Income already assigns without a safe call, so using that form for all five is no new assumption.

The relationship field deserves its comment in the new form too. Its value is sent under ARG_MARRY but stored in emoExp, which looks like a mistake to anyone who meets it cold. Once the argument and the assignment stand side by side in one call, the mismatch is even more noticeable, so the explanation should stay right above it. The comments on blank income, blank education and the weight fallback all remain true as they stand.

Cleanup has to follow the storage. onDestroy sets the five properties to null one after another; clearing the map drops the same five references in one step, and the region dialog is still set to null beside it. Neither form dismisses these dialogs there, and I leave that alone, because changing it would be a behaviour decision and not part of this tidying. Outside the activity nothing moves: the reward dialog and the space info fragment start this screen through MineEditInfoActivity.launch, which I do not touch.

A test should pin the table of differences, since that is what a slip would break now. For each field it should check that a pick sends one entry under the right argument with the right type: 200 for height, 201 for weight, 101 for income, 103 for education and 102 for relationship. It should also check that success updates only the matching property and failure leaves it alone. Two more cases are worth having: a second tap on a field reuses its dialog and reseeds it, and opening height and then weight yields two separate dialogs. A blank text seed giving an empty list completes the set.

@@ -55,15 +55,14 @@
      */
     private var avatarPicker: AvatarPickerPopup? = null
     /**
-     * Rebuilt on every region tap and cleared once a pick arrives. The other picker dialogs are
-     * built once and only reseeded with setValues on later taps.
+     * Rebuilt on every region tap and cleared once a pick arrives.
      */
     private var provinceDialog: PickerDialog? = null
-    private var emotionDialog: PickerDialog? = null
-    private var eduDialog: PickerDialog? = null
-    private var heightDialog: PickerDialog? = null
-    private var weightDialog: PickerDialog? = null
-    private var incomeDialog: PickerDialog? = null
+    /**
+     * Dialogs of the single-value pickers, keyed by field type. Each one is built on the first tap
+     * and only reseeded with setValues on later taps.
+     */
+    private val fieldDialogs = HashMap<Int, PickerDialog>()
     private var birthdayPicker: DatePickerDialogFragment? = null
     /**
      * Created on the first tap on the voice view and released in onPause and onDestroy, so the
@@ -348,113 +347,64 @@
         JobSelectActivity.start(this, userInfo.job)
     }
 
-    private fun showHeightPicker() {
+    /**
+     * Shared flow of the single-value pickers. The type names the dialog and also keys the save
+     * request. A null or blank seed leaves the dialog without an initial value. applyValue stores
+     * the pick in userInfo and runs only when the save succeeds.
+     */
+    private fun showFieldPicker(type: Int, seed: Any?, argName: String, applyValue: (String) -> Unit) {
         val values = ArrayList<Any>()
-        // The picker is seeded with defaultHeight(), or with 170 only when userInfo is null. Type
-        // 200 names the dialog and is also the sendRequest key.
-        val height = userInfo?.defaultHeight() ?: 170
-        values.add(height)
-        if (heightDialog == null) {
-            heightDialog = createPickerDialog(200, values, object : ParamsCallback {
+        if (seed != null && seed.toString().isNotBlank()) values.add(seed)
+        var dialog = fieldDialogs[type]
+        if (dialog == null) {
+            dialog = createPickerDialog(type, values, object : ParamsCallback {
                 override fun onSelected(vararg params: String) {
-                    val h = params[0]
+                    val value = params[0]
                     val map = HashMap<String, String>()
-                    map.putParam(SetJobRequest.ARG_HEIGHT, h)
-                    sendRequest(200, map) { result, _, resultCode ->
-                        if (result) userInfo?.height = h.toInt()
+                    map.putParam(argName, value)
+                    sendRequest(type, map) { result, _, resultCode ->
+                        if (result) applyValue(value)
                         handleSaveResult(result, resultCode!!)
                     }
                 }
             })
-        } else heightDialog!!.setValues(values)
-        heightDialog!!.show()
+            fieldDialogs[type] = dialog
+        } else dialog.setValues(values)
+        dialog.show()
+    }
+
+    private fun showHeightPicker() {
+        // The picker is seeded with defaultHeight(), or with 170 only when userInfo is null. Type
+        // 200 names the dialog and is also the sendRequest key.
+        val height = userInfo?.defaultHeight() ?: 170
+        showFieldPicker(200, height, SetJobRequest.ARG_HEIGHT) { userInfo.height = it.toInt() }
     }
 
 
     private fun showWeightPicker() {
-        val values = ArrayList<Any>()
         // Same flow as height, with a fallback of 60 and type 201 for both the dialog and the
         // request key.
         val weight = userInfo?.defaultWeight() ?: 60
-        values.add(weight)
-        if (weightDialog == null) {
-            weightDialog = createPickerDialog(201, values, object : ParamsCallback {
-                override fun onSelected(vararg params: String) {
-                    val w = params[0]
-                    val map = HashMap<String, String>()
-                    map.putParam(SetJobRequest.ARG_WEIGHT, w)
-                    sendRequest(201, map) { result, _, resultCode ->
-                        if (result) userInfo?.weight = w.toInt()
-                        handleSaveResult(result, resultCode!!)
-                    }
-                }
-            })
-        } else weightDialog!!.setValues(values)
-        weightDialog!!.show()
+        showFieldPicker(201, weight, SetJobRequest.ARG_WEIGHT) { userInfo.weight = it.toInt() }
     }
 
     private fun showIncomePicker() {
-        val values = ArrayList<Any>()
         val income = userInfo.income
         // A blank income leaves the seed list empty, so the dialog gets no initial value.
-        if (!income.isNullOrBlank()) values.add(income)
-        if (incomeDialog == null) {
-            incomeDialog = createPickerDialog(101, values, object : ParamsCallback {
-                override fun onSelected(vararg params: String) {
-                    val inc = params[0]
-                    val map = HashMap<String, String>()
-                    map.putParam(SetJobRequest.ARG_INCOME, inc)
-                    sendRequest(101, map) { result, _, resultCode ->
-                        if (result) userInfo.income = inc
-                        handleSaveResult(result, resultCode!!)
-                    }
-                }
-            })
-        } else incomeDialog!!.setValues(values)
-        incomeDialog!!.show()
+        showFieldPicker(101, income, SetJobRequest.ARG_INCOME) { userInfo.income = it }
     }
 
     private fun showEduPicker() {
-        val values = ArrayList<Any>()
         val edu = userInfo?.edu
         // A blank education value leaves the seed list empty, so the dialog gets no initial value;
         // type 103 names the dialog and keys the request.
-        if (!edu.isNullOrBlank()) values.add(edu)
-        if (eduDialog == null) {
-            eduDialog = createPickerDialog(103, values, object : ParamsCallback {
-                override fun onSelected(vararg params: String) {
-                    val val0 = params[0]
-                    val map = HashMap<String, String>()
-                    map.putParam(SetJobRequest.ARG_EDU, val0)
-                    sendRequest(103, map) { result, _, resultCode ->
-                        if (result) userInfo?.edu = val0
-                        handleSaveResult(result, resultCode!!)
-                    }
-                }
-            })
-        } else eduDialog!!.setValues(values)
-        eduDialog!!.show()
+        showFieldPicker(103, edu, SetJobRequest.ARG_EDU) { userInfo.edu = it }
     }
 
     private fun showEmotionPicker() {
-        val values = ArrayList<Any>()
         val emo = userInfo?.emoExp
-        if (!emo.isNullOrBlank()) values.add(emo)
-        if (emotionDialog == null) {
-            emotionDialog = createPickerDialog(102, values, object : ParamsCallback {
-                override fun onSelected(vararg params: String) {
-                    val val0 = params[0]
-                    val map = HashMap<String, String>()
-                    // The relationship value is sent under ARG_MARRY but stored locally in emoExp.
-                    map.putParam(SetJobRequest.ARG_MARRY, val0)
-                    sendRequest(102, map) { result, _, resultCode ->
-                        if (result) userInfo?.emoExp = val0
-                        handleSaveResult(result, resultCode!!)
-                    }
-                }
-            })
-        } else emotionDialog!!.setValues(values)
-        emotionDialog!!.show()
+        // The relationship value is sent under ARG_MARRY but stored locally in emoExp.
+        showFieldPicker(102, emo, SetJobRequest.ARG_MARRY) { userInfo.emoExp = it }
     }
 
     private fun showBirthdayPicker() {
@@ -623,11 +573,7 @@
             this.avatarPicker = null
         }
         this.provinceDialog = null
-        this.emotionDialog = null
-        this.eduDialog = null
-        this.heightDialog = null
-        this.weightDialog = null
-        this.incomeDialog = null
+        this.fieldDialogs.clear()
         // The voice controller is stopped and released. The loading dialog is dismissed below in
         // case an avatar upload is still in flight.
         this.voicePlayer?.onSeekComplete()
